Let users change the order of scanned pages before they upload a receipt. Today the uploaded files are numbered by each page's position, and the result pager offers no way to change that position. Someone who scans page two before page one has to delete pages and scan them again. Moving a page should keep it on screen, and the UI should be able to tell when a move is impossible.

The upload walks `moduleData.scannedReceipts` and writes each rotated bitmap to `receipt-$i`, where `i` is the page's position in that collection. The position is therefore the page order that leaves the app, and it is probably just the order of scanning. The only per-page operation I know of in the pager is deletion: the adapter calls `deleteImage(currentItem)`. A wrong order can only be repaired by deleting pages and scanning them again.

I want the view model to reorder `scannedReceipts` itself, because the file numbering then follows without any change to the upload loop. Keeping a separate order list and applying it at upload time would leave the pager and the files with two notions of order to keep in sync. The new `moveImage` takes the item and a relative offset, since the adapter already has the current item at hand and "one page earlier" is simply -1. Its companion `canMoveImage` answers whether that move is possible, so a button can be disabled at either end, and `moveImage` relies on the same check. The pager is told through the existing `UpdateDataSet` command, whose argument is already the page index to show after a deletion, or -1 when no images are left. I pass the page's new index, so the user should stay on the page just moved.

Take three pages A, B and C, where C should come first. At present C is at index 2 and is written to `receipt-2`, with A in `receipt-0`. With the new function, `moveImage(C, -2)` takes C out of index 2 and inserts it at index 0, which gives C, A, B. The command carries 0, and a later upload writes C to `receipt-0`, A to `receipt-1` and B to `receipt-2`. By contrast, `moveImage(C, 1)` on the original order would target index 3, which is outside 0..2, so it changes nothing and sends no command.

A few other cases need care. An item that is no longer in the collection has index -1, and adding an offset of 1 to that would give a valid-looking 0, so the check must reject the negative index separately. An offset of 0 is not a move and is rejected too, which avoids a pointless refresh. I look pages up by `imgPath` rather than by equality, so an item object that is not the stored instance still finds its page. Inserting after the removal is safe at the far end: moving A by 2 leaves two entries, and inserting at index 2 appends it.

Nothing in the UI calls these functions yet, so the pager still needs controls for them. It also has to be checked that the fragment's handling of `UpdateDataSet` redraws pages whose order changed while their number did not. Tests should pin the resulting order and the command index for a move in each direction, and the absence of any command for a move past either end, for an offset of 0 and for an unknown item. One more should confirm that the numbered files follow the new order.

@@ -94,6 +94,7 @@
         moduleData.scannedReceipts.map {
             _imageEdit.rotateImage(it.img, it.orientation.toFloat())
         }.forEachIndexed { i, rotatedBitmap ->
+            // The file number is the position in the stack, so moveImage also changes the upload order.
             FileOutputStream("$imageCachePath/receipt-$i").use { out ->
                 rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 out.flush()
@@ -176,4 +177,40 @@
     }
 
     // endregion
+
+    // region move img
+
+    /**
+     * Checks whether an image can be moved by the given number of positions.
+     *
+     * @param item Image to be moved
+     * @param offset Number of positions, negative towards the first page, positive towards the last
+     */
+    fun canMoveImage(item: OrientedBitmap, offset: Int): Boolean {
+        val index = indexOfImage(item)
+        return offset != 0 && index >= 0 && index + offset in moduleData.scannedReceipts.indices
+    }
+
+    /**
+     * Moves an image within the stack of added receipts and shows it at its new position.
+     * Does nothing if [canMoveImage] is false for the same arguments.
+     *
+     * @param item Image to be moved
+     * @param offset Number of positions, negative towards the first page, positive towards the last
+     */
+    fun moveImage(item: OrientedBitmap, offset: Int) {
+        if (!canMoveImage(item, offset)) return
+
+        val currentIndex = indexOfImage(item)
+        val newIndex = currentIndex + offset
+        val moved = moduleData.scannedReceipts.removeAt(currentIndex)
+        moduleData.scannedReceipts.add(newIndex, moved)
+
+        command.value = ReceiptResultPagerCommands.UpdateDataSet(newIndex)
+    }
+
+    private fun indexOfImage(item: OrientedBitmap): Int =
+        moduleData.scannedReceipts.indexOfFirst { it.imgPath == item.imgPath }
+
+    // endregion
 }
